Each time the colour chooser is opened from a swatch in the inspector table, its dialog is left behind after the user closes it. Over a long session these hidden windows pile up and hold native resources. Closing the chooser should release its dialog completely.

When the mouse is released on the swatch, mouseReleased calls JColorChooser.createDialog and chains show() straight onto the result. No reference to the dialog is kept, so nothing can dispose of it afterwards. In Swing, the OK and Cancel buttons of a dialog made this way only hide it. A hidden dialog that was never disposed stays displayable: it keeps its native peer, it remains among its owner's windows, and it can stop the event thread from shutting down by itself.

I keep the dialog in a local variable, show it, and dispose of it once show() returns. The dialog is created with the modal argument set to true, so show() blocks until the dialog is hidden, and disposing right after it cannot cut the user's choice short. The dispose call sits in a finally block because the listener passed for both buttons is this editor; whatever ending the edit triggers, the window should still be released if show() exits with an exception. Keeping one dialog and reusing it would also stop the growth, but a dialog's owner is fixed when it is created, and parentComponent probably differs from one edit to the next. A fresh dialog per opening, properly released, is the safer choice.

The chooser itself is shared between openings and must survive. Disposing of the dialog releases the native resources of the components inside it but does not make them unusable, and the next createDialog call moves the same chooser into the new dialog. The title, the modality and the listeners passed stay as they are. JDialog needs an import.

Take a user who opens the chooser three times, choosing OK twice and Cancel once. Under the present lines, three hidden dialogs are still displayable at the end; under the new lines there are none. A test on a machine with a display should pin down that isDisplayable() is false for the dialog after OK and after Cancel, and that a second opening still shows a working chooser.

@@ -20,6 +20,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -79,8 +80,17 @@
         if (e.getSource() == dummyRenderer) {
             // The dialog reuses the shared chooser, so it opens on the colour that
             // getTableCellEditorComponent set.
-            JColorChooser.createDialog(parentComponent,
-                    TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Color"), true, chooser, this, this).show();
+            JDialog dialog = JColorChooser.createDialog(parentComponent,
+                    TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Choose_Color"), true, chooser, this, this);
+            try {
+                // The dialog is modal, so this returns only once it has been hidden.
+                dialog.show();
+            } finally {
+                // OK and Cancel merely hide the dialog. Every opening creates a new one, so it
+                // must be disposed here or its native window outlives the edit. The shared
+                // chooser stays usable and moves into the next dialog.
+                dialog.dispose();
+            }
         }
     }
 
